The file browser loses the user's place. Leaving a folder through the back entry does not return to the spot where the parent folder was left, so anyone working through a long list of folders has to scroll back every time. When the system recreates the screen, the browser starts again at external storage, however deep the user was.

Going up should show the parent where it was left or, if it was never on screen, at the folder just left. A newly opened folder should start at its top. Recreation should bring back the same folder and position, or external storage if that folder is gone.

The browser keeps its location in one field, `currentDir`, and its contents in one list, `fileList`. Opening a folder and going up both overwrite `currentDir`, clear and refill `fileList`, and call `adapter.notifyDataSetChanged()`. Nothing records where in the old folder the user was, and nothing is written to the instance state. So there are two losses with one cause: the place in the tree lives only in memory, and the place within each folder is not kept at all.

The first loss shows on the way up. Take a user at `/storage/emulated/0` who has scrolled until entry 30 is the first visible one and then opens `DCIM`. When they tap the back entry, `goToParentDirectory` cuts the path back to `/storage/emulated/0`, refills the list and notifies the adapter. The number 30 is stored nowhere, so the grid shows whatever offset it had inside `DCIM`, usually the top.

The same mechanism also works against the user on the way down. A `GridView` treats `notifyDataSetChanged` as an update to the list it already shows, so it tries to keep its first visible position, clamped to the new count. With 30 as the first visible position and a new folder of 200 entries, the folder tends to open around entry 30, with the back entry scrolled out of sight. These are different lists, so carrying the offset from one to the other makes no sense.

The second loss is on recreation. `onCreate` receives `savedInstanceState`, but `initFileList` takes no argument and always starts from `Environment.getExternalStorageDirectory()`. Someone in `/storage/emulated/0/DCIM/Camera` whose activity is rebuilt, after a rotation or after the process has been reclaimed, lands at `/storage/emulated/0`. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process does so in any case.

I want one record that serves both cases. A `Bundle` from folder path to first visible position does that: it works as a small map while the screen is alive and goes into the saved state as it is. A `HashMap` would have to be stored as a `Serializable` and cast back when it is read. `openDirectory` writes the entry for the folder being left, and going up reads the parent's entry and removes it. The record therefore only ever holds folders above the current one, and its size is bounded by the depth of the tree.

The keys have to match between the two directions. `openDirectory` stores under `currentDir.toString()`, and going up looks up the path obtained by cutting the child's path at its last slash. A child obtained from `listFiles` has the parent's path, a slash and its name, so cutting it gives back exactly the string that was stored. With the example above, both sides use `/storage/emulated/0`, and the stored 30 is found.

Some parents have no entry, because the browser starts at external storage and the user can climb above it. There I fall back to the folder just left: `File` compares by path, so `fileList.indexOf` finds it among the parent's children. Going up from `/storage/emulated/0` to an unreadable `/storage/emulated` leaves only the back entry, `indexOf` gives -1, and that becomes 0. I considered using this index every time and storing nothing, but it would pull the opened folder to the top row even if it had been halfway down the screen, which is not where the user left things.

Calling `setSelection` straight after `notifyDataSetChanged` looks like the smallest way to apply a position, but in touch mode it is not dependable on a `GridView`. The notification asks the grid to resynchronise to its old first position, and that request can win at the next layout. Setting the adapter again clears this state, after which `setSelection` decides where the grid starts. It costs the recycled views, but every entry on screen is changing anyway.

This also lets me bring the three places that fill the list down to one. The initial load, going up and opening a folder each add the back entry and then the sorted contents, with slightly different null and empty checks. A single `loadDirectory` covers them: a null listing adds nothing, and an empty array passes through the sorter without adding anything. The contents and order of the list stay what they are, and so does moving into a parent that is empty or unreadable, which the comment in `goToParentDirectory` describes as deliberate.

For recreation I save three things: the current path, the first visible position in it, and a copy of the ancestor record. The copy matters because the activity can go on running after its state has been saved, and later navigation should not alter a state already handed over. With `Camera` open at position 12, the new instance loads `/storage/emulated/0/DCIM/Camera` and starts at 12, and tapping the back entry still leads to `DCIM` where it was left. The grid may restore an offset of its own as well, but that offset now belongs to the same folder, so the two agree.

The saved folder may have been deleted, or its card removed, in the meantime. I check `isDirectory()` before trusting the path, and if that fails the browser starts at external storage with an empty record, as on a first launch. Restoring the ancestor positions without the folder they lead to would leave entries unrelated to the way the user got there, so the three values are taken together or not at all.

A stored position can also go stale while its folder still exists. If entries disappear while the user is in a subfolder, 30 may lie beyond the end, so I clamp it to the last index. The list always contains the back entry, so that index is never negative. If files were merely added or removed further up, the view is off by a few entries. I accept that, since tracking entries by name would be much more machinery for a slight gain.

The column count may differ after a rotation, so position 12 need not begin a row any more. `setSelection` brings the row containing that entry to the top, which is close enough. Near the end of a folder the grid cannot put the entry in the top row without leaving empty space below, so it shows the last screenful instead.

Tests should pin down the path as well as the offset. One opens a folder from a scrolled list, goes up and expects the earlier first visible position; another opens a long folder from a scrolled list and expects the back entry at the top. A third recreates the activity two levels down, expects the same folder, and then goes up to confirm the ancestor record survived. The last two cover a saved folder deleted before recreation, which should give external storage, and climbing above the starting folder, where the folder just left should be in view if the parent can be read.

@@ -19,8 +19,15 @@
 /**
  * The same browser, starting at external storage. It returns the chosen path to the caller under
  * "pic" with result code 2.
+ * <p>
+ * It keeps the user's place: going up shows the parent folder where it was left, and a recreated
+ * activity comes back to the same folder.
  */
 public class SelectImageActivity extends BaseActivity  {
+	
+	private static final String STATE_DIR = "currentDir";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
 	
 	private LinearLayout backButton;
 	private GridView gridView ;
@@ -29,6 +36,8 @@
 	private List<File> fileList = new ArrayList<>();
 	
 	private String currentPath ="";
+	// First visible position of each folder above the current one, keyed by path.
+	private Bundle scrollPositions = new Bundle();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +52,25 @@
 		});
 		
 		gridView =(GridView) findViewById(R.id.sdcard_Gridview);
-		initFileList();
-	}
-	
-	private void initFileList() {
-		File rootFile = Environment.getExternalStorageDirectory();
-		File[] filesList = rootFile.listFiles();
-		currentDir = rootFile;
-		File f = new File("/返回上一级");
-		fileList.add(f);
-		if(filesList != null){
-			addSortedFiles(filesList);
-		}
-		//都添加进去
+		initFileList(savedInstanceState);
+	}
+	
+	private void initFileList(Bundle savedInstanceState) {
+		File startDir = Environment.getExternalStorageDirectory();
+		int startPosition = 0;
+		if(savedInstanceState != null){
+			String savedPath = savedInstanceState.getString(STATE_DIR);
+			Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+			// The folder may have been deleted or unmounted since; then start afresh.
+			if(savedPath != null && savedPositions != null && new File(savedPath).isDirectory()){
+				startDir = new File(savedPath);
+				startPosition = savedInstanceState.getInt(STATE_POSITION);
+				scrollPositions = savedPositions;
+			}
+		}
+		loadDirectory(startDir);
 		adapter = new FileGridAdapter(getApplicationContext(), fileList);
-		gridView.setAdapter(adapter);
+		showFrom(startPosition);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -76,6 +89,15 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.toString());
+		outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+		// A copy, so that browsing on does not alter the saved state.
+		outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+	}
+	
 	private void goToParentDirectory(){
 		//返回上一级
 		//从后往前找最后一个"/"没有的话就到根目录了
@@ -88,15 +110,9 @@
 			String parentPath = currentDirPath.substring(0, index);
 			// Unlike SDCardActivity, this moves up even when the parent is empty or unreadable,
 			// leaving only the back entry.
-			fileList.clear();
-		 	File previousDir = new File("/返回上一级");
-		 	currentDir = new File(parentPath);
-		 	fileList.add(previousDir);
-		 	File[] files = currentDir.listFiles();//上一级目录下的文件
-		 	if(files != null){
-		 		addSortedFiles(files);
-		 	}
-			adapter.notifyDataSetChanged();
+			File leftDir = currentDir;
+			loadDirectory(new File(parentPath));
+			showFrom(scrollPositionAfterLeaving(leftDir));
 		 	
 		}else{
 			Toast.makeText(getApplicationContext(), "已经是根目录了", Toast.LENGTH_SHORT).show();
@@ -104,19 +120,10 @@
 		
 	}
 	private void openDirectory(File dir){
-		File nowFilelist[] = dir.listFiles();
-		currentDir =dir;
+		scrollPositions.putInt(currentDir.toString(), gridView.getFirstVisiblePosition());
 		Log.e("文件夹路径", "" + dir.toString());
-		fileList.clear();	
-		File previousDir = new File("/返回上一级");
-		fileList.add(previousDir);
-		if(nowFilelist == null||nowFilelist.length == 0) {
-			//是空文件夹
-		}else {
-			addSortedFiles(nowFilelist);
-		}
-		//都添加进去
-		adapter.notifyDataSetChanged();
+		loadDirectory(dir);
+		showFrom(0);
 		
 	}
 	
@@ -143,6 +150,43 @@
 	}
 
 	/**
+	 * Makes dir the current folder and refills the list: the back entry, then whatever can be read.
+	 */
+	private void loadDirectory(File dir) {
+		currentDir = dir;
+		fileList.clear();
+		fileList.add(new File("/返回上一级"));
+		File[] files = dir.listFiles();
+		if(files != null){
+			addSortedFiles(files);
+		}
+	}
+
+	/**
+	 * Shows the loaded folder, scrolled to the given entry.
+	 */
+	private void showFrom(int position) {
+		// Setting the adapter again drops the offset of the previous folder, which
+		// notifyDataSetChanged would carry over into this one.
+		gridView.setAdapter(adapter);
+		gridView.setSelection(Math.min(position, fileList.size() - 1));
+	}
+
+	/**
+	 * Where to show the current folder after going up from leftDir: the place it was left at,
+	 * or leftDir itself if the folder was never on screen.
+	 */
+	private int scrollPositionAfterLeaving(File leftDir) {
+		String path = currentDir.toString();
+		int position = scrollPositions.getInt(path, -1);
+		scrollPositions.remove(path);
+		if(position < 0){
+			position = fileList.indexOf(leftDir);
+		}
+		return Math.max(position, 0);
+	}
+
+	/**
 	 * Directories come first, then files, each kept in listFiles order.
 	 */
 	private void addSortedFiles(File[] filesList) {
